A scanned function can only be identified by its name today. PostgreSQL lets one schema hold several functions with the same name and different argument types, so two overloads such as add_one(integer) and add_one(bigint) cannot be told apart, and a report cannot check for one particular overload. The function model should expose its argument types in order and a readable signature like "add_one(integer)". It should also answer whether it matches a given name and argument-type list, with case ignored in both. The existing report text and builder behaviour must not change.

The function model holds a name, a definition, a return type and an ordered list of IN parameters. Each parameter has an optional name, a data type and a keySeq. The builder seeds a mutable list, `parameter` appends to it in call order, and `build` wraps the list as unmodifiable before the AutoValue build. The order of `parameterList()` is therefore the order the scanner read the parameters in, and the built value cannot be changed through that getter.

What the model lacks is any notion of identity beyond the name. The existence check elsewhere in the program matches `function.name().equalsIgnoreCase(functionName)` over the function list. With overloads present, that check is true as soon as any overload carries the name. A caller that wants one particular overload has to walk `parameterList()`, pull out each `dataType()` and compare the types itself. `toString` prints the types in the parameter table, but only as report text, with padding, and nothing can reliably parse that back.

I want three things on `Function`. `argumentTypes()` gives the data types in parameter order. `signature()` gives the name followed by those types joined with ", " inside parentheses. `hasSignature(functionName, argumentTypes)` says whether this function is the one with that name and exactly those types. All three are derived from properties the value already has, so they are plain concrete methods and not new AutoValue properties. That matters: a new abstract property would change the generated `AutoValue_Function` constructor, builder and equals, and would force every builder user in the scanner to set it. Concrete methods are ignored by AutoValue, so equality, hashing, the builder and the generated classes stay exactly as they are.

The type comparison belongs with the parameter, so `FunctionParameter` gets a small `hasType(type)` that compares its `dataType()` with the given type, ignoring case and surrounding spaces. `hasSignature` then checks the name, checks that the number of parameters equals the number of types, and asks each parameter in order whether it has the type at the same index. I ignore case on the name because the existing name check already works that way. Someone who writes "ADD_ONE" to find a function should get the same answer from both checks. Types from the catalogue come back lower case ("integer"), while people commonly write them upper case, so case is ignored there too.

I considered building `signature()` strings on both sides and comparing them. That is fragile, because the caller would have to reproduce the exact ", " separator and parentheses, and one type name that happens to contain a comma would blur the boundaries. Comparing element by element avoids all of that. The signature string stays purely for display and for use as a key.

I also considered resolving type aliases, so that "int4" would match "integer". That needs a table of the database's internal type names, and this model does not know which database it came from. The method documents that aliases are not resolved. Callers should pass types as the scanner reports them.

On edge cases: a function without parameters has an empty `argumentTypes()` and a signature ending in "()", so a niladic function called "now" gives "now()". `hasSignature("now", emptyList)` is true, and `hasSignature("now", singletonList("integer"))` is false because the sizes differ. A null name or a null type list matches nothing and returns false. That follows the existing name check, which yields FALSE for a null name, so it does not throw. A null element inside the list reaches `hasType`, which returns false for null, so that case is also a clean false. Unnamed parameters make no difference, because neither the signature nor the match looks at parameter names.

Order matters, and deliberately so. add_pair(integer, text) and add_pair(text, integer) are different overloads. Since `parameterList()` holds the call order, which the builder comment says becomes the parameter order, matching by index is correct. If the scanner ever appended parameters out of keySeq order the match would go wrong, but that would equally break the printed table. It is probably not a real risk in the current scanner, which still has to be confirmed against the query's ordering.

`argumentTypes()` returns an unmodifiable list so that callers cannot mistake it for a live view they could edit. It is rebuilt on each call. Functions have few parameters and these checks run once per lookup, so caching is not worth making the value heavier.

To show the behaviour, take the function described in the `toString` comment: add_one returning integer with parameter x of type integer. Today the only identity available is the name "add_one", and the name check is equally satisfied by an add_one(bigint) overload. With the new methods, `argumentTypes()` is ["integer"] and `signature()` is "add_one(integer)". `hasSignature("ADD_ONE", singletonList("INTEGER"))` is true. `hasSignature("add_one", singletonList("bigint"))` is false. For an add_numbers function with two integer parameters a and b, the signature is "add_numbers(integer, integer)", and a single-type list does not match it.

Besides the new methods, the import of `java.util.stream.Collectors` is needed for `argumentTypes()`. The file's header comment and the class Javadoc should mention that argument types now tell overloads apart. The `FunctionParameter` Javadoc should say that its data type is what the signature lists. `@Nullable` is already imported and is used on the new parameters to show that null is accepted. `toString` is untouched, so the report block keeps its "Function name", "Return type", parameter table and "Definition" lines exactly. The builder's `parameter` and `build` are untouched as well.

A test should pin down several things: `signature()` for a one-parameter function and for a zero-parameter one; `hasSignature` being true with the name and types in a different case; false for the wrong type, the wrong arity and swapped order; and false for a null name or a null list. It should also check that `argumentTypes()` throws on `add`, and that the `toString` output of an existing function is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Describes a function with its parameters in order. Function.builder() seeds an empty mutable
  * parameter list, parameter appends to it one at a time, and build wraps it as unmodifiable before
  * the AutoValue build. toString lays out the name, return type, a parameter table and the
- * definition as a block of the report.
+ * definition as a block of the report. argumentTypes, signature and hasSignature identify a
+ * function by its name together with its argument types, so overloads of one name can be told
+ * apart.
  */
 package com.zoho.database.model;
 
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * A function of the scanned schema: its name, definition, return type and IN parameters in order.
+ * A schema may hold several functions with one name; their argument types are what tell them
+ * apart.
  */
 @AutoValue
 public abstract class Function {
@@ -45,6 +50,46 @@
     public abstract String returnType();
 
     public abstract List<FunctionParameter> parameterList();
+
+    /**
+     * The data types of the parameters, in parameter order. Empty for a function without
+     * parameters. The returned list cannot be modified.
+     */
+    public List<String> argumentTypes() {
+        return Collections.unmodifiableList(parameterList().stream()
+                .map(FunctionParameter::dataType)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The name followed by the argument types in parentheses, such as "add_one(integer)", or
+     * "now()" for a function without parameters. Overloads of one name have different
+     * signatures.
+     */
+    public String signature() {
+        return name() + "(" + String.join(", ", argumentTypes()) + ")";
+    }
+
+    /**
+     * Whether this function has the given name and exactly the given argument types, in the same
+     * order. The name and each type compare ignoring case; a null name or a null type list
+     * matches nothing.
+     */
+    public boolean hasSignature(@Nullable String functionName, @Nullable List<String> argumentTypes) {
+        if (functionName == null || argumentTypes == null || !name().equalsIgnoreCase(functionName)) {
+            return false;
+        }
+        List<FunctionParameter> parameters = parameterList();
+        if (parameters.size() != argumentTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!parameters.get(i).hasType(argumentTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -78,7 +123,8 @@
 
     /**
      * One parameter of a function. keySeq is its position among the function's IN parameters,
-     * from 0. Unnamed parameters have no name.
+     * from 0. Unnamed parameters have no name. The data type is what the function's signature
+     * lists for this parameter.
      */
     @AutoValue
     public abstract static class FunctionParameter {
@@ -93,6 +139,14 @@
         public abstract String dataType();
 
         public abstract int keySeq();
+
+        /**
+         * Whether this parameter's data type is the given one, ignoring case and surrounding
+         * spaces. Type aliases are not resolved, so "int4" does not match "integer".
+         */
+        public boolean hasType(@Nullable String type) {
+            return type != null && dataType().trim().equalsIgnoreCase(type.trim());
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
